When a rule check is told to shut down partway through, it still goes on to recalculate the descriptor, package and project it was working in, although some of their children have not been rechecked. Those objects then carry a result built from a mix of fresh and stale children, and the thread does extra work after being asked to stop. After a shutdown, an object whose children were not all checked should be left with the result it already had. Checks that run to the end, and checks that are only paused, must give the same results in the same order.

The order of this check is deliberate: mappings before their descriptor, descriptors before their package, packages and the database before the project. The comment in the descriptor loop says so. That order only makes sense if a container's result depends on its children being up to date, so the recalculation of a container has a precondition: all its children have just been checked.

The present code breaks that precondition on shutdown. Each child loop stops when shouldShutdown() is true or startImmediatePauseNecessary() returns false, but the methods are void, so stopping early looks exactly like finishing. The caller carries on with the next statement, which is the container's recalculateNeediness(). A comment beside the call in checkAllModelObjects even admits that it runs when a child loop stopped early.

Take a project with one package holding one mapping descriptor with mappings m1, m2 and m3, and let shutdown become true while m1 is being recalculated. Today m1 finishes, the mapping loop ends with m2 and m3 untouched, and then the descriptor, the package and the project are each recalculated on the way out. Only the database is skipped, because it has its own shutdown test. That is three recalculations after the request to stop, all resting on one fresh mapping and two old ones.

With the new lines the same input recalculates m1 and nothing else. The mapping method finds m2 still waiting, sees the shutdown and returns false; the descriptor method returns false before touching the descriptor; the package method does the same for the package; and the top-level loop returns before the project is recalculated.

The root cause is a missing answer from the child methods, so I give them one. checkAllDescriptors, checkAllMappings, checkAllPackages and checkAllDatabases return true when every child was checked and false when a shutdown cut them short. All of them are private, so no caller outside the class is affected by the changed return type.

A smaller fix would be to test shouldShutdown() right before each container recalculation. I don't want that, because the flag answers a different question. If shutdown arrives while m3 is being recalculated, all three mappings are fresh and the descriptor's result would be sound, yet the flag would say to skip it. The flag can also be set back to false through its setter, and then a test made a moment later would miss that a loop had already stopped early. A return value records what really happened in the loop.

Throwing an exception to unwind is the other candidate. These methods already declare two exceptions, but run() catches any Throwable and hands it to an assertion, so an ordinary stop would surface as a failure unless I added a special case there. A boolean is plainer and fits how startImmediatePauseNecessary() already speaks to its callers.

To make the answer exact, I move the shutdown test from the loop condition into the body. The loop runs while there is another element; if there is one and the thread has to stop, the method returns false; if the elements run out, it returns true. With the test left in the condition I would have to ask the iterator again afterwards to learn why the loop ended. The separate shouldShutdown() test drops out of these loops because startImmediatePauseNecessary() already returns false when shutdown is set, and when neither flag is set it returns true at once.

With m1, m2 and m3 and the shutdown arriving during m3, the mapping method returns true and the descriptor is still recalculated, as it is today. If another descriptor follows, the descriptor method then stops and the package is left alone. If that descriptor is the last one, the package is also complete and gets its result. So a little work can still follow a shutdown, at most one recalculation for each level whose children are finished, and none of it rests on stale children.

The database needs its own care. A project without one has nothing to check there, so that method returns true and does not hold the project back. A project with one returns false if shutdown arrives before the database is checked, and then the project is not recalculated even though its packages are complete. That is right, since the database is one of the things the project is checked after. Joining the two calls with a short-circuit and does not change when the database is visited: it is passed over only after the packages reported a shutdown.

Pausing needs no new handling. While a pause is requested the helper sleeps and polls, and when the pause ends without a shutdown it returns true and the loop goes on with the same element. A paused check therefore still reaches every child and recalculates every container. A shutdown during a pause makes the helper return false, which now travels up properly instead of being lost at the first level.

There is a cost to accept. After an early stop, m1 has a fresh result while its descriptor keeps the earlier one, so the two can disagree until the next full check. I think that is better than a descriptor that looks freshly checked but is not, and the next full pass corrects it. An object that has never been checked simply keeps its starting state. Whether recalculateNeediness() on a mapping also notifies its parent still has to be checked; if it does, that path is separate from the one I am changing.

The project translator and the mapping status log page both build a RuleThread and call run() on it directly, and they probably never request a shutdown on it. For them every helper call returns true, every child method returns true, and the sequence of recalculations is the one they get now. Two comments need mending along the way: the one that describes the partial recalculation becomes false, and the one in the pause helper that speaks only of the loop stopping is too narrow. The description of shouldShutdown() should also say what happens to unfinished containers.

A test should use model objects that record their recalculations and set shutdown from inside a chosen one. Stopping in the first of three mappings should record that mapping alone; stopping in the last should also record the descriptor; and a run without shutdown should record every child before its container. A project with no database deserves a case too, so that the project itself is still recalculated.

@@ -74,7 +74,11 @@
         this.modelObject = modelObject;
     }
 
-    private void checkAllDescriptors(MWPackage bldrPackage)
+    /**
+     * Check the descriptors of the given package. Return true if all of them
+     * were checked, or false if a shutdown cut the checking short.
+     */
+    private boolean checkAllDescriptors(MWPackage bldrPackage)
             throws ConcurrentModificationException, InvocationTargetException
     {
 
@@ -84,62 +88,85 @@
         Iterator descriptors = bldrPackage.getDescriptorsAsVectorCopy().iterator();
         // Shutdown and pause are checked before each element. startImmediatePauseNecessary blocks
         // while a pause is requested and returns false once shutdown is set.
-        while (descriptors.hasNext() &&
-               !this.shouldShutdown() &&
-               startImmediatePauseNecessary()) {
+        while (descriptors.hasNext()) {
+            if (!startImmediatePauseNecessary()) {
+                return false;
+            }
             MWDescriptor descriptor = (MWDescriptor) descriptors.next();
 
             // Mappings are recalculated before their descriptor. The same child-before-container
             // order holds for descriptors before packages and packages before projects.
-            if (descriptor.isMappingDescriptor()) {
-                checkAllMappings((MWMappingDescriptor) descriptor);
+            if (descriptor.isMappingDescriptor() &&
+                !checkAllMappings((MWMappingDescriptor) descriptor)) {
+                // Some mappings were not rechecked, so the descriptor keeps its earlier result.
+                return false;
             }
             descriptor.recalculateNeediness();
             // Gives other threads a turn after each descriptor.
             this.yield();
         }
-    }
-
-    private void checkAllMappings(MWMappingDescriptor descriptor)
+        return true;
+    }
+
+    /**
+     * Check the mappings of the given descriptor. Return true if all of them
+     * were checked, or false if a shutdown cut the checking short.
+     */
+    private boolean checkAllMappings(MWMappingDescriptor descriptor)
             throws ConcurrentModificationException, InvocationTargetException
     {
         // Mappings are iterated directly rather than from a copy. A
         // ConcurrentModificationException raised here ends the whole run in run().
         Iterator mappings = descriptor.mappings();
-        while (mappings.hasNext() &&
-               !this.shouldShutdown() &&
-               startImmediatePauseNecessary()) {
+        while (mappings.hasNext()) {
+            if (!startImmediatePauseNecessary()) {
+                return false;
+            }
             MWMapping mapping = (MWMapping) mappings.next();
             mapping.recalculateNeediness();
         }
-    }
-
-    private void checkAllPackages(MWProject project)
+        return true;
+    }
+
+    /**
+     * Check the packages of the given project. Return true if all of them
+     * were checked, or false if a shutdown cut the checking short.
+     */
+    private boolean checkAllPackages(MWProject project)
             throws ConcurrentModificationException, InvocationTargetException
     {// Iterate over the packages in the project
         //make a defensive copy of all the packages in the project
         //this way the checking will not be affected by any additions or
         //removals of packages during iteration
         Iterator packages = project.getPackagesCopy().iterator();
-        while (packages.hasNext() &&
-               !this.shouldShutdown() &&
-               startImmediatePauseNecessary()) {
+        while (packages.hasNext()) {
+            if (!startImmediatePauseNecessary()) {
+                return false;
+            }
             MWPackage thisPackage = (MWPackage) packages.next();
-            checkAllDescriptors(thisPackage);
+            if (!checkAllDescriptors(thisPackage)) {
+                // Some descriptors were not rechecked, so the package keeps its earlier result.
+                return false;
+            }
             thisPackage.recalculateNeediness();
         }
-        return ;
-    }
-
-    private void checkAllDatabases(MWProject project) throws ConcurrentModificationException, InvocationTargetException {
+        return true;
+    }
+
+    /**
+     * Check the database of the given project. Return true if it was checked
+     * or the project has none, or false if a shutdown came first.
+     */
+    private boolean checkAllDatabases(MWProject project) throws ConcurrentModificationException, InvocationTargetException {
         MWDatabase database = project.getDatabase();
         if (database == null) {
-            return;
-        }
-        if (!this.shouldShutdown() && startImmediatePauseNecessary()) {
-            database.recalculateNeediness();
-        }
-        return ;
+            return true;
+        }
+        if (!startImmediatePauseNecessary()) {
+            return false;
+        }
+        database.recalculateNeediness();
+        return true;
     }
 
     private void checkAllModelObjects()
@@ -173,21 +200,24 @@
             MWPersistentObject modelObject = (MWPersistentObject) modelObjects.next();
             // Projects, packages and mapping descriptors descend into their children; any other
             // object only recalculates itself.
+            boolean childrenChecked = true;
             if (modelObject instanceof MWProject) {
                 MWProject project = (MWProject) modelObject;
-                checkAllPackages(project);
-                checkAllDatabases(project);
+                childrenChecked = checkAllPackages(project) && checkAllDatabases(project);
             }
             else if (modelObject instanceof MWPackage) {
                 MWPackage mwPackage = (MWPackage) modelObject;
-                checkAllDescriptors(mwPackage);
+                childrenChecked = checkAllDescriptors(mwPackage);
             }
             else if (modelObject instanceof MWMappingDescriptor) {
                 MWMappingDescriptor descriptor = (MWMappingDescriptor) modelObject;
-                checkAllMappings(descriptor);
-            }
-            // Runs even when a child loop stopped early for shutdown, so the object is
-            // recalculated from partly rechecked children.
+                childrenChecked = checkAllMappings(descriptor);
+            }
+            // A shutdown left some children unchecked, so the object keeps its earlier result
+            // rather than one built from partly rechecked children.
+            if (!childrenChecked) {
+                return ;
+            }
             modelObject.recalculateNeediness();
         }
 
@@ -241,7 +271,8 @@
 
     /**
      * When a RuleThread is executing and shutdown is true,
-     * the thread will stop executing.
+     * the thread will stop executing. Objects whose children were not
+     * all checked by then are not recalculated.
      */
     public boolean shouldShutdown() {
         return shutdown;
@@ -262,7 +293,8 @@
             catch (java.lang.InterruptedException e) {
             }
         }
-        // Returning false makes every caller's loop stop at its next element.
+        // Returning false makes every caller stop before its next element. The methods checking
+        // children pass this on, so that no container is recalculated from unchecked children.
         if (shouldShutdown()) {
             return false;
         }
